In the photo details panel, Exposure Mode, Metering and Image Quality read "null" whenever the camera records a code that is missing from our lookup tables. Examples are metering mode 255 ("other") and the many TIFF compression codes we do not list. The panel should show something meaningful that keeps the recorded code, such as "Code 255", instead of the word null.

Three of the displayed fields are numeric codes: ExposureProgram, MeteringMode and Compression. `getMetaDataForGui` turns each one into words with a plain `Map.get` on one of the three code tables. The comment above the tables already admits that an unlisted code comes back as null. That null is then stored in the `LinkedHashMap` under its display label, and `String.format("%1$16s : %2$s", ...)` renders a null argument as the literal text "null".

This is easy to hit. The EXIF metering mode 255 is a standard value, and it is not in `METERING_MODES`. Compression has many valid codes beyond the four we list, for example 5 for LZW or 8 for Deflate. Cameras and editors also write vendor-specific exposure program values. So a photo with MeteringMode 255 currently shows "        Metering : null". That line tells the photographer nothing, and it looks like a bug in the tool.

The fix should live in one place rather than being repeated in three switch cases. I'll add a small private helper next to the tables. It takes a table and the raw value and returns the description when the code is listed. An unlisted, non-empty code comes back as "Code " plus the raw text, so 255 becomes "Code 255". That keeps what the camera actually recorded, which is more useful than a generic "Unknown". "Unknown" would also be confusing, because metering mode 0 already maps to "Unknown". An empty raw value comes back empty, which matches how the seeded labels with no matching field already print. I thought about simply extending the tables with more codes. That helps for the codes I add but still prints "null" for the next one nobody listed, so the fallback is needed either way.

The three switch cases change from `TABLE.get(value)` to the helper. Listed codes still come out exactly as today: "3" under ExposureProgram is still "Aperture-priority AE", and "7" under Compression is still "JPEG". Only the output for unlisted codes changes, from "null" to "Code N", or to empty for an empty value. The table comment and the lookup comment in the switch both need updating, since they describe the null behaviour. No new imports are needed, because `Objects` is already imported. `getOriginalDateStr` is untouched. Callers that compare the method's output with itself keep passing, and a test photo without these tags still shows empty values.

A test should cover one listed code, to confirm the description is unchanged. It should also cover an unlisted one, such as MeteringMode 255 giving "Metering : Code 255", and check that the rendered block never contains "null" for these three labels.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Code tables keyed by the raw value text; a code not listed here comes back from get as null.
+     * Code tables keyed by the raw value text; a code not listed here is shown through describeCode
+     * as its raw text rather than as null.
      */
     private static final Map<String, String> METERING_MODES = Map.of("0", "Unknown", "1", "Average", "2", "Center-weighted average", 
             "3", "Spot", "4", "Multi-spot", "5", "Multi-segment", "6", "Partial");
@@ -73,6 +74,22 @@
     private static final Map<String, String> EXPOSURE_PROGRAM = Map.of("0", "Not Defined", "1", "Manual", "2", "Program AE", "3", "Aperture-priority AE", 
             "4", "Shutter speed priority AE", "5", "Creative (Slow speed)", "6", "Action (High speed)", "7", "Portrait", "8", "Landscape",
             "9", "Bulb");
+
+    /**
+     * Looks up a raw code in one of the code tables. A code the table does not list, such as
+     * MeteringMode 255, is shown as "Code 255" so the printed line keeps what the camera recorded
+     * instead of reading "null". An empty value stays empty, like a field that is absent.
+     */
+    private static String describeCode(Map<String, String> codes, String value) {
+        String description = codes.get(value);
+        if (Objects.nonNull(description)) {
+            return description;
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        return "Code " + value;
+    }
     /**
      * Maps raw field names to display labels. Every label must also be seeded in
      * getMetaDataForGui's map, or its line would be appended after the others instead of taking
@@ -176,14 +193,14 @@
                         break;
                     case "ExposureProgram":
                         // Code lookups, e.g. "3" under ExposureProgram becomes "Aperture-priority
-                        // AE".
-                        value = EXPOSURE_PROGRAM.get(value);
+                        // AE"; an unlisted code such as "255" becomes "Code 255".
+                        value = describeCode(EXPOSURE_PROGRAM, value);
                         break;
                     case "MeteringMode":
-                        value = METERING_MODES.get(value);
+                        value = describeCode(METERING_MODES, value);
                         break;
                     case "Compression":
-                        value = COMPRESSION.get(value);
+                        value = describeCode(COMPRESSION, value);
                         break;
                     case "ExposureTime":
                         // A fraction keeps only its first space-separated token, so "1/250
